When the trends screen is opened with a league name it does not know, whether a different spelling, an upper-case name, a new sport or a missing value, it starts no request. It still turns the refresh spinner on, and nothing ever turns it off again. The user sees an endless spinner over an empty list, and pulling to refresh does the same.

An unsupported league should instead end at once with a single entry saying trends are not available for that league, with the spinner stopped. The six supported leagues should load exactly as they do today.

Today onCreateView reads "extraScore" into scoreType and runs a chain of six exact, case-sensitive equals checks. Each one calls a load method, and after the chain it calls refreshLayout.setRefreshing(true). The load methods are the only code that stops the spinner, in their onSuccess or onFailure callbacks. If scoreType matches none of the six names, no load method runs, so nothing will ever call setRefreshing(false). The list stays empty and the spinner stays on for good.

The delayed check posted for 2500 ms does not rescue this case. It shows "No Search Results" only when the adapter is empty and the spinner is already off, and here the spinner never goes off, so that toast never appears either.

The swipe path has the same gap. onRefresh calls clearTrends and then repeats the same six-way chain. For an unknown league it clears the list, starts nothing, and leaves the spinner that SwipeRefreshLayout turned on running forever.

I want one place that knows which league names exist and what happens for every other value. Both onCreateView and onRefresh already carry the same chain word for word. The natural fix is a single public loadTrends(String scoreType) that holds the chain once and adds a final else branch, with both call sites using it. The else branch does what a finished load does: it appends one placeholder Trend, calls adapter.notifyDataSetChanged() and calls refreshLayout.setRefreshing(false). I give the placeholder its own text, "Trends not available for this league.", with empty value fields, so it is not mistaken for the "No trends Available." entry. That entry means the page loaded but matched no rows.

I considered adding an else to each of the two existing chains instead. That would leave the league list duplicated, with the new fallback duplicated too. I also considered making the match case-insensitive. That would quietly widen which names start a request, and it is not what is being asked. The six names stay exact.

Ordering matters once the fallback runs synchronously. In onCreateView the spinner is switched on after the loads are started. If loadTrends stops the spinner for an unknown league and setRefreshing(true) runs afterwards, the spinner comes straight back. So I move refreshLayout.setRefreshing(true) to before the loadTrends call and reword the comment beside it. For the real leagues this changes nothing visible. The HTTP callbacks arrive later on the main thread, so the spinner is already on when they stop it, just as before.

The checks become "nfl".equals(scoreType) and so on, so a null value, from an argument bundle without "extraScore", reaches the same fallback instead of throwing a NullPointerException from scoreType.equals. If the fragment has no arguments at all, getArguments() is still null and that line still throws. The comment above it already says so and stays true.

Several comments become false and need rewording. The trends field comment says the list is filled only by the load callbacks, and the refreshLayout comment says the loads' callbacks stop the spinner. The fallback now does both. The class header says onCreateView starts the load and then turns the spinner on. The comment that said any other value leaves the list empty goes away along with the duplicated chain.

Two examples. With scoreType "nhl", both before and after, the NHL page is requested, the spinner is on, and the callback fills the list and stops the spinner. The only difference is that setRefreshing(true) now runs just before the request rather than just after. With scoreType "NHL" or "soccer", today the list has 0 entries, the spinner spins indefinitely, and the 2500 ms check stays silent. With the new lines, the list has 1 entry, "Trends not available for this league.", and the spinner is off. The 2500 ms check sees 1 item and stays silent. A swipe clears that 1 entry, notifies removal of position 0, and adds the same placeholder again with the spinner stopped.

MainActivity creates the fragment with new TrendFragment() and a sport name, and TrendAdapter only receives the list and listener, so neither needs to change. The existing load methods keep their names and bodies. A test should pin down three things. First, an unsupported or null league yields exactly one placeholder row with isRefreshing() false, both after onCreateView and after onRefresh. Second, each of the six names still starts its own request. Third, the spinner is on while a real request is pending.

@@ -2,7 +2,9 @@
  * Shows a list of trend entries for one league, chosen by the "extraScore" argument. It fetches an
  * HTML page over one shared AsyncHttpClient, scrapes the page's nested tables with Jsoup and turns
  * each titled row into a Trend. onCreateView builds the RecyclerView around the fragment's trends
- * list, starts the matching load*Trends call and turns the swipe spinner on. Each load's onSuccess
+ * list, turns the swipe spinner on and starts the matching load*Trends call through loadTrends,
+ * which shows a single "not available" entry and stops the spinner at once for a league it does
+ * not know. Each load's onSuccess
  * appends rows, or a single placeholder, to that same list, notifies the adapter and stops the
  * spinner; onFailure only stops the spinner and shows a toast. A swipe calls clearTrends and then
  * the same load, so refreshed rows replace the old ones. The host activity must implement
@@ -80,8 +82,8 @@
     private int columnCount = 1;
 
     /**
-     * The loads' callbacks stop this spinner; onCreateView starts it once for the first load, and
-     * a swipe starts it for each refresh.
+     * The loads' callbacks stop this spinner, as does loadTrends for an unsupported league;
+     * onCreateView starts it once for the first load, and a swipe starts it for each refresh.
      */
     private SwipeRefreshLayout refreshLayout;
 
@@ -92,7 +94,8 @@
     private final Handler handler = new Handler();
 
     /**
-     * In this class it is filled only by the load callbacks and emptied only by clearTrends, and
+     * In this class it is filled only by the load callbacks and by loadTrends's placeholder for an
+     * unsupported league, and emptied only by clearTrends, and
      * each entry becomes one adapter row; the first load in onCreateView appends to whatever the
      * list already holds, because only a swipe clears it.
      */
@@ -331,30 +334,12 @@
         trendList.setAdapter(adapter);
 
 
-        // Only these six exact, case-sensitive names start a load; any other value leaves the list
-        // empty. Each load call returns before its response is handled.
-        if (scoreType.equals("nfl")) {
-            loadNflTrends();
-
-        } else if (scoreType.equals("mlb")) {
-            loadMlbTrends();
-
-        } else if (scoreType.equals("nba")) {
-            loadNbaTrends();
-
-        } else if (scoreType.equals("ncaaf")) {
-            loadNcaafTrends();
-
-        } else if (scoreType.equals("nhl")) {
-            loadNhlTrends();
-
-        } else if (scoreType.equals("ncaab")) {
-            loadNcaabTrends();
-
-        }
-        // The spinner is turned on here, after the request has been started; that request's
-        // success or failure callback turns it off again.
+        // The spinner is turned on before the load starts, so that an unsupported league, which
+        // stops it at once, leaves it off; a started request's success or failure callback turns
+        // it off again.
         refreshLayout.setRefreshing(true);
+        // Each load call returns before its response is handled.
+        loadTrends(scoreType);
 
 
         // After 2500 ms the adapter is checked once, if the load has ended by then; a slower
@@ -384,25 +369,7 @@
                 // with 7 rows shown, clearTrends removes 7, and the new response adds its own. The
                 // list stays empty until that response arrives.
                 clearTrends();
-                if (scoreType.equals("nfl")) {
-                    loadNflTrends();
-
-                } else if (scoreType.equals("mlb")) {
-                    loadMlbTrends();
-
-                } else if (scoreType.equals("nba")) {
-                    loadNbaTrends();
-
-                } else if (scoreType.equals("ncaaf")) {
-                    loadNcaafTrends();
-
-                } else if (scoreType.equals("nhl")) {
-                    loadNhlTrends();
-
-                } else if (scoreType.equals("ncaab")) {
-                    loadNcaabTrends();
-
-                }
+                loadTrends(scoreType);
             }
         });
 
@@ -429,6 +396,40 @@
         trends.clear(); // all live items have been deleted
         adapter.notifyItemRangeRemoved(0, listSize);
 
+    }
+
+
+    /**
+     * Starts the load that matches scoreType. Only the six exact, case-sensitive names start a
+     * request; any other value, null included, adds a single placeholder entry at once and stops
+     * the spinner, since no request callback would ever stop it.
+     */
+    public void loadTrends(String scoreType) {
+        if ("nfl".equals(scoreType)) {
+            loadNflTrends();
+
+        } else if ("mlb".equals(scoreType)) {
+            loadMlbTrends();
+
+        } else if ("nba".equals(scoreType)) {
+            loadNbaTrends();
+
+        } else if ("ncaaf".equals(scoreType)) {
+            loadNcaafTrends();
+
+        } else if ("nhl".equals(scoreType)) {
+            loadNhlTrends();
+
+        } else if ("ncaab".equals(scoreType)) {
+            loadNcaabTrends();
+
+        } else {
+            // No request is made for an unknown league, so the placeholder is shown right away.
+            Trend trend = new Trend("Trends not available for this league.", "", "", "", "");
+            trends.add(trend);
+            adapter.notifyDataSetChanged();
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
